When a training session fails to upload, the screen shows a toast and closes, so the whole workout is lost to something as small as a dropped connection. A failed save should leave the session recoverable: tell the user why it failed and which session it concerns, and let them send that same session again, carry on training, or leave without saving. An unknown device code should still close the screen, and a too-short session should still keep it open. Also, the report page should open only when the finish button started that particular upload, not because it was pressed earlier.

The upload is the only place where a finished workout leaves this screen, and its failure handling discards the workout. In the reply handler, status 1 shows a success toast and finishes, while any other status shows 数据保存失败 and finishes as well. In the error handler, only 20029 leaves the activity open. Code 20028 finishes, and so does everything that lands in the final branch, after a toast made of the code and the message.

The final branch is the one that matters most. It catches every error that has no special meaning, which probably includes timeouts and lost connections. Those are exactly the failures where a second attempt is likely to work, yet the session figures are fields of the activity and go away with it. The cause is simply that finish() is called at a point where nothing has been saved.

Take an upload with the action 卧推 and a time of 00:12:30 that comes back as error 500 with the message timeout. Under the present lines the user sees a toast reading 500timeout and the screen closes. Under the new lines the same error opens a dialog titled 数据未保存 whose text starts with 500timeout and then names the action and the time, with three buttons: retry, continue training, and give up and leave. Only the last one closes the screen without a save.

The smallest fix would be to drop the finish() call and let the user press back again. I don't want that, because with no connection the user could never leave: each back press would start another upload and fail again. There has to be an explicit way out that gives up the data, and once that choice exists, retry and continue belong beside it.

A retry could call uploadData again, but that would read the fields afresh. The fields can change while the dialog is up, since device readings probably keep arriving, and uploadData closes at once if totalValue is 0 or duration is empty at that moment. A retry must not be able to fall into that branch. The map is already filled with boxed values when uploadData runs, so I treat it as a fixed record: uploadData builds it, sendRecord sends it, and retry hands the same map back to sendRecord.

Continuing to train is different. There the user wants the later figures, so that button just closes the dialog and the record is forgotten. The next press of any leaving control builds a new record from the current fields. This matches what already happens after 20029, where the activity stays open and a later upload starts from scratch.

Because the record is frozen while the screen behind the dialog may move on, the dialog says which session it refers to. I take the action name and the time from the map itself, not from the fields, so the text always describes what a retry will send. The action name can be null if the device has not supplied any actions, so that line is left out in that case. The time is known to be non-empty, because uploadData has already checked it.

Keeping the screen open after a failure also exposes a weakness in isFromFinishButton. It is set to true by the finish button and never cleared, and the success branch reads it to decide whether to start SingleTrainningActivity. Suppose the finish button gets 20029, the user trains on, then leaves with back and the server answers status 1. Today the report page opens although back was pressed. With the new dialog this sequence would become far more common.

Clearing the flag in every back path would work, but it spreads one decision over several handlers, and a retry would still need to know how its upload began. I prefer to make it an argument. The finish button calls uploadData(true), and the no-argument uploadData() passes false, so the back controls keep their present call. The value travels with the record through sendRecord and into the retry. In the sequence above the second upload carries false and the screen just closes; a finish-button upload that fails and is retried carries true and still opens the report.

The two known error codes keep their outcome. For 20028 the server does not recognise the device code, and sending the same record again would give the same answer, so a retry button would mislead; the toast and the close stay. For 20029 the toast stays and the activity remains open. A status other than 1 does get the dialog, because nothing in the reply marks it as permanent and the data is just as unsaved.

The dialog brings a lifecycle risk that the old code did not have. Calling finish() on a screen that is already going away is harmless, but showing a dialog there throws, so I check isFinishing() and isDestroyed() first. An open dialog must also not outlive its activity, so onDestroy dismisses it. isDestroyed() needs API level 17, which the project's minimum probably meets, but that is worth checking.

I make the dialog non-cancelable. The choices have very different consequences, and a stray touch outside or a press of the system back key should not pick one silently. For the same reason the dismissal helper runs before a new dialog is created: if two requests happen to fail one after the other, only the newer dialog remains, instead of two stacked on top of each other.

One risk remains with any retry: the server may have stored the record and only the reply was lost. Resending could then create a second entry. Whether the server recognises duplicates still has to be checked. Sending identical figures at least gives it something to match on, which a record rebuilt from newer readings would not. The parameter keys and values are the same as before, so the request format does not move. The scan screen starts this activity by its class, and nothing about that changes.

Tests should pin down the outcomes, one per reply. An error such as 500 leaves the activity unfinished with the dialog showing, and retry sends a map equal to the first one even if a new reading has arrived in between. Giving up finishes without another request, and continuing leaves the activity open. 20028 finishes without a dialog, and 20029 neither finishes nor shows one. Finally, a finish press answered with 20029, followed by a successful back press, must not start SingleTrainningActivity, while a finish press that fails and then succeeds on retry must.

@@ -4,12 +4,15 @@
  * its listener. Bussiness then calls onActionListener with setup data (actions, device id, units),
  * which fills the dropdown and unit labels, and onBusinessListener with readings, which update the
  * fields and the text views. The back button, title back, system back and finish button all go
- * through uploadData, whose server reply decides whether the activity closes. onDestroy releases
- * the Bussiness instance.
+ * through uploadData. A saved session closes the activity; a failed upload keeps the record and
+ * asks the user whether to send it again, go on training or leave without saving. onDestroy
+ * closes that dialog and releases the Bussiness instance.
  */
 package cn.priravex.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,10 +122,10 @@
     private TextView tv_unit4;
     private long site_id;
     /**
-     * Set only by the finish button and never cleared; a successful upload reads it to decide
-     * whether to open SingleTrainningActivity before closing.
-     */
-    private boolean isFromFinishButton = false;
+     * Null until an upload fails. The record that failed is held by its retry button, so readings
+     * that arrive while it is showing do not alter what a retry sends.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     public void initView() {
@@ -165,13 +168,12 @@
         tv_unit3 = (TextView) findViewById(R.id.tv_unit3);
         tv_unit4 = (TextView) findViewById(R.id.tv_unit4);
         iv_finish = (ImageView) findViewById(R.id.iv_finish);
-        // Uses its own listener rather than the id switch, and sets the flag before uploading so
-        // that the success branch knows to open the report page.
+        // Uses its own listener rather than the id switch, and is the only control that asks for
+        // the report page after a successful upload.
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFromFinishButton = true;
-                uploadData();
+                uploadData(true);
             }
         });
 
@@ -411,12 +413,19 @@
     private final SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
     /**
-     * Sends the collected fields, and the reply decides what happens next. Example: with
-     * totalValue 0, or duration still "", it shows a toast and finishes at once without a request.
-     * Otherwise, status 1 finishes, after first opening the report page if the finish button
-     * started the upload; any other status also finishes.
+     * Used by the back controls: uploads and closes without opening the report page.
      */
     private void uploadData() {
+        uploadData(false);
+    }
+
+    /**
+     * Collects the current fields into one record and sends it. Example: with totalValue 0, or
+     * duration still "", it shows a toast and finishes at once without a request.
+     *
+     * @param openReport whether a successful upload opens the report page before closing
+     */
+    private void uploadData(boolean openReport) {
         if (totalValue == 0 || TextUtils.isEmpty(duration)) {
             MToast.showToast("未生成数据");
             finish();
@@ -437,46 +446,107 @@
                 put("groupValue", groupValue);
             }
         };
+        sendRecord(params, openReport);
+    }
+
+    /**
+     * Sends one record, and the reply decides what happens next. Status 1 finishes, after first
+     * opening the report page if openReport is set; any other status offers a retry, which passes
+     * the same record and openReport back to this method.
+     */
+    private void sendRecord(final HashMap<String, Object> params, final boolean openReport) {
         netModel.uploadMotieData(params, new ProgressSuscriber<StoreUploadDataBean>(new ProgressDialog(this)) {
             @Override
             public void onNext(StoreUploadDataBean s) {
                 super.onNext(s);
                 if (s.getStatus() == 1) {
                     MToast.showToast("数据保存成功");
-                    if (isFromFinishButton) {
+                    if (openReport) {
                         Intent intent = new Intent(MoTieActivity.this, SingleTrainningActivity.class);
                         intent.putExtra("id", s.getId());
                         startActivity(intent);
                     }
                     finish();
                 } else {
-                    MToast.showToast("数据保存失败");
-                    finish();
+                    showUploadFailedDialog("数据保存失败", params, openReport);
                 }
             }
 
             @Override
             protected void onErro(int code, String message) {
                 super.onErro(code, message);
-                // Code 20029, whose toast says the session was too short, is the one error that
-                // leaves the activity open so training can go on; every other error finishes.
+                // An unknown device code (20028) cannot be cured by sending again, so it finishes.
+                // Code 20029, whose toast says the session was too short, leaves the activity open
+                // so training can go on. Every other error lets the user choose.
                 if (code == 20028) {
                     MToast.showToast("此魔贴code不存在");
                     finish();
                 } else if (code == 20029) {
                     MToast.showToast("运动时长过短");
                 } else {
-                    MToast.showToast(code + message);
-                    finish();
+                    showUploadFailedDialog(code + message, params, openReport);
                 }
             }
         });
 
+    }
+
+    /**
+     * Offers the three ways on after a failed upload: send the same record again, go on training
+     * (a later upload then collects the fields afresh), or close and give the record up.
+     */
+    private void showUploadFailedDialog(String reason, final HashMap<String, Object> params, final boolean openReport) {
+        // The reply may arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        dismissUploadFailedDialog();
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("数据未保存")
+                .setMessage(reason + describeRecord(params))
+                // A stray touch or the back key must not decide what happens to the record.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecord(params, openReport);
+                    }
+                })
+                .setNeutralButton("继续训练", null)
+                .setNegativeButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Reads the record rather than the fields, because the fields may already hold newer readings
+     * than the ones a retry sends.
+     */
+    private String describeRecord(HashMap<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        // Stays null when the device never sent any actions.
+        Object name = params.get("trainingName");
+        if (name != null) {
+            sb.append("\n训练动作：").append(name);
+        }
+        sb.append("\n训练时长：").append(params.get("time"));
+        return sb.toString();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUploadFailedDialog();
         // Guards against initView not having run; otherwise releases the instance obtained there.
         if (bussiness != null) {
             bussiness.onDestroy();
